The house screen's utility grid shows two badge counts, on the feedback tile and the manager fees tile. The only way to change them today is to rebuild the whole nine-item list, and the adapter then does nothing to refresh itself. Every caller has to remember to redraw the entire grid even when only one number moved, or nothing changes on screen. I want a way to pass new counts that redraws just the tile whose count changed and leaves the others alone. The current full reload should keep working exactly as it does.

Right now the adapter holds a list of nine PaymentItem objects that loadItems builds from scratch each time it is called. The feedback item at index 0 gets numberFeeBack through setPosition, and the manager fees item at index 1 gets numberBill the same way. The other seven items have no count at all. loadItems assigns a fresh ArrayList to items and never calls any notify method. Its own doc comment says callers must refresh the adapter themselves after passing new counts.

The fragment that owns this adapter calls loadItems(data.getCountBill(), data.getCountConversation()) whenever new data arrives. That means a changed conversation count throws away all nine items, including seven whose title and icon never depend on the counts. The caller then has to redraw everything. That is awkward in two ways. The burden of remembering the refresh sits on every caller. And a full redraw rebinds every tile when at most two can have changed, so tiles flicker for no reason and RecyclerView cannot animate a single-row change.

The counts live only in those two slots. The list order is fixed and documented: 0 feedback, 1 manager fees, and the rest after them. So nothing stops the adapter from updating those two items in place and telling RecyclerView exactly which rows changed. I want to add a separate method, updateCounts(numberBill, numberFeeBack), with the same parameter order as loadItems. That way a caller can switch from one to the other without reordering arguments.

I could change loadItems itself to call notifyDataSetChanged, but I don't want to. The existing caller probably refreshes on its own already, and its timing may rely on loadItems being silent. loadItems also runs inside the constructor, before the adapter is attached to any RecyclerView. Notifying there is harmless but meaningless. Making the old method notify would also quietly change what it does for a caller that batches several changes. A new method that does the notifying leaves loadItems and its documented contract untouched. Its doc comment only gains a pointer to the new way.

To know whether a count actually changed, the adapter has to remember the last values it stored. PaymentItem receives a count through setPosition, but nothing in this class ever reads one back. I don't want to rely on a getter I haven't seen used. So the adapter keeps two private int fields, numberBill and numberFeeBack. loadItems writes both at its start, which covers the constructor's loadItems(0, 0) call too. The parameters shadow the fields, so the assignments use this. Because loadItems always sets them, the fields can never drift away from what the items hold, whichever of the two methods the caller uses.

The positions 0 and 1 now appear both in the documented order and in the new method's notify calls. Repeating bare literals there invites a mismatch if someone ever reorders the list. I'll add two public constants, INDEX_FEEDBACK and INDEX_MANAGER_FEES, equal to 0 and 1, and use them in updateCounts. Making them public also lets the click listener compare the reported index against a name instead of a magic number, since the listener already receives these indices. I won't renumber anything or change the order in loadItems. The values match today's positions exactly, so the indices a listener receives stay what they are.

The new method compares each incoming count with the stored one. If the feedback count differs, it stores the new value, calls setPosition on the item at INDEX_FEEDBACK, and calls notifyItemChanged(INDEX_FEEDBACK). It does the same for the manager fees count at INDEX_MANAGER_FEES. If neither differs, it does nothing, so repeated calls with unchanged data cost nothing. notifyItemChanged makes RecyclerView call onBindViewHolder again for that position. bindUtilityViewHolder then passes the same, now-updated PaymentItem to setCountItem and calls executePendingBindings, so the badge redraws with the new number.

The PaymentItem objects stay the same references across updateCounts. That matters for clicks. The view holder's listener reads items.get(getAdapterPosition()) when a tile is tapped. After updateCounts, that lookup returns the same item it did before, now carrying the new count. After a loadItems call, the lookup returns the newly built item, just as it does today.

Take an example. The constructor runs loadItems(0, 0), so both stored counts are 0. Today, if new data arrives with three bills and one feedback, the caller runs loadItems(3, 1). The list is rebuilt with 1 on the feedback item and 3 on the manager fees item, and nothing is redrawn until the caller refreshes the whole adapter. With the new method, the caller runs updateCounts(3, 1) instead. Both counts differ from 0, so item 0 gets setPosition(1) and item 1 gets setPosition(3), and exactly rows 0 and 1 are notified. Nothing is rebuilt.

Now suppose only the feedback count moves to 2. updateCounts(3, 2) sees the bill count still equal to 3 and skips it. It sets 2 on item 0 and notifies only row 0. Calling updateCounts(3, 2) a second time notifies nothing. Under the current code, each of those steps would be another full rebuild plus whatever refresh the caller chose.

There are a few edge cases. A negative or zero count is stored and shown exactly as loadItems would store it. I don't add any clamping, because loadItems has none and the two ways of setting counts should agree. items is assigned in the constructor through loadItems and loadItems always assigns a new list, so it is never null when updateCounts runs. I don't add a guard for it. Like every other notify call, updateCounts has to be called on the main thread. That is no different from the refresh callers already do.

I'll also add two getters, getNumberBill and getNumberFeeBack, returning the stored counts. A caller that wants to know what the grid currently shows, for example before deciding whether a reload is worth it, can ask the adapter instead of keeping its own copy. They simply return the fields that loadItems and updateCounts maintain. The class header comment gets one more sentence saying updateCounts changes only the counts in place and refreshes just the differing rows. The loadItems doc gets a line pointing to it, so neither comment is left incomplete.

A test should pin down several things. After constructing the adapter, both getters return 0. After loadItems(3, 1), they return 3 and 1, and getItemCount is still 9. updateCounts with unchanged values fires no change notification. updateCounts(3, 2) after loadItems(3, 1) fires exactly one notifyItemChanged, at position 0, and the item at position 0 is the same object as before. With a registered AdapterDataObserver, updateCounts(5, 4) from the zero state reports changes at positions 0 and 1 only. The click listener still reports index 1 for the manager fees tile after any of these calls.

@@ -2,6 +2,8 @@
  * Lists nine fixed utility shortcuts as PaymentItem rows and reports taps to a listener with the
  * tapped index and item. loadItems rebuilds the list in a set order and stores two counts on the
  * first two items. The view holder reads that same list by adapter position when a row is clicked.
+ * updateCounts changes only those two counts in place and refreshes just the rows whose count
+ * differs from the one last stored, so the list itself is not rebuilt.
  */
 package com.dravibex.chungcu.home.house.adapter;
 
@@ -21,9 +23,17 @@
 import java.util.ArrayList;
 
 public class UtilityAdapter extends RecyclerView.Adapter {
+    /** Index of the feedback item, which carries the feedback count. */
+    public static final int INDEX_FEEDBACK = 0;
+    /** Index of the manager fees item, which carries the bill count. */
+    public static final int INDEX_MANAGER_FEES = 1;
+
     private Context context;
     private ArrayList<PaymentItem> items;
     private IndexedItemCallback<PaymentItem> itemClickListener;
+    // Counts last stored on the items, kept so updateCounts can skip rows that did not change.
+    private int numberBill;
+    private int numberFeeBack;
 
 
     /**
@@ -52,9 +62,12 @@
      * passing new counts. The order fixes the indices a click listener receives: 0 feedback, 1
      * manager fees, 2 bill, 3 pincode, 4 bill reminder, 5 schedule, 6 library, 7 notes, 8 a blank
      * item. Example: loadItems(3, 1) stores 1 on the feedback item and 3 on the manager fees item
-     * through setPosition.
+     * through setPosition. To change only the counts and refresh just the affected rows, use
+     * updateCounts instead.
      */
     public void loadItems(int numberBill, int numberFeeBack) {
+        this.numberBill = numberBill;
+        this.numberFeeBack = numberFeeBack;
         items = new ArrayList<>();
         PaymentItem countFollowBill = new PaymentItem(
                 context.getString(R.string.house_payment_utils_feedback),
@@ -100,6 +113,26 @@
         items.add(noItem);
     }
 
+    /**
+     * Stores new counts on the feedback and manager fees items without rebuilding the list, and
+     * notifies only the rows whose count differs from the one last stored. The items keep their
+     * identity, so a click still receives the same object. Example: after loadItems(3, 1),
+     * updateCounts(3, 2) refreshes only the feedback row at INDEX_FEEDBACK, and
+     * updateCounts(3, 1) refreshes nothing.
+     */
+    public void updateCounts(int numberBill, int numberFeeBack) {
+        if (this.numberFeeBack != numberFeeBack) {
+            this.numberFeeBack = numberFeeBack;
+            items.get(INDEX_FEEDBACK).setPosition(numberFeeBack);
+            notifyItemChanged(INDEX_FEEDBACK);
+        }
+        if (this.numberBill != numberBill) {
+            this.numberBill = numberBill;
+            items.get(INDEX_MANAGER_FEES).setPosition(numberBill);
+            notifyItemChanged(INDEX_MANAGER_FEES);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindUtilityViewHolder((UtilityViewHolder) viewHolder, i);
@@ -120,6 +153,16 @@
     public void setItemClickListener(
             IndexedItemCallback<PaymentItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /** Bill count currently stored on the manager fees item. */
+    public int getNumberBill() {
+        return numberBill;
+    }
+
+    /** Feedback count currently stored on the feedback item. */
+    public int getNumberFeeBack() {
+        return numberFeeBack;
     }
 
 
